The web activity tests repeat the same setup over and over. They build a key-up event by hand for each key, cast and read dialog text views inline, open a rationale and then fetch the latest dialog, relaunch the activity in two steps, and write the file chooser round trip and the geolocation prompt out in full each time. This makes the cases hard to read and easy to get subtly wrong. Two checks are also weaker than they look: a cancelled pick is not held to the same chooser request as a successful one, and a geolocation prompt that is never answered passes as "denied".

The test class drives the web activity by calling it directly. The same few moves appear in almost every test, each spelled out in full. Hardware keys are sent as activity.onKeyUp(code, new KeyEvent(KeyEvent.ACTION_UP, code)), with the key code written twice for each of Back, Menu and Search. Dialog texts are read through ((TextView) dialog.findViewById(...)).getText().toString() three times. Every rationale is shown with one call, and ShadowDialog.getLatestDialog() is fetched on the next line. The location part relaunches with activity = AppLauncher.launch(), which duplicates the @Before method, but only halfway: the webView and chrome fields keep pointing at the old launch.

I want to pull these moves into small private helpers so that each test reads as the behaviour it describes. I am not changing what is exercised. Where the duplication has been hiding a weak check, I will tighten it along the way, because this is a test file and every check has to stay at least as strong as it is now.

The file chooser test is the clearest case. It keeps a Uri[][] answers array with two slots and hand-writes two round trips. Each one calls onShowFileChooser with a lambda that stores into a slot, takes getNextStartedActivityForResult(), and feeds receiveResult. Only the first round trip checks that onShowFileChooser returned true and that the started request code is 4. The cancelled pick skips both, so it would pass even if the cancel path never opened the chooser the way the success path does. Its slot is preset to an empty array by hand, and the reason is explained in a comment.

For this I will write one helper, pick(resultCode, data). It creates its own one-element slot preset to new Uri[0], asserts that onShowFileChooser returns true, asserts that the started request code is 4, delivers the result, and returns what the callback received. Both granted cases then become one assertion each. The OK pick with data content://media/7 must return a one-element array holding that uri. The cancelled pick with null data must return null.

The preset empty array now applies to both calls. Under the old lines the first granted slot started as null and was then overwritten, so the preset changes nothing for that case. For the cancelled pick the result is the same as before: a null return can only come from the callback really being called with null, because the helper would otherwise hand back the empty array. The cancelled pick also gains the true-return and request-code-4 checks that it lacked.

The denied branch of the chooser stays written out inline, because it asserts something different. It expects false, a permission request with code 2, and a started-for-result entry with code 2. Its callback was only ever stored into a slot that the first granted pick's callback wrote again before it was read, so a lambda that does nothing loses no check there. I am keeping the comment about the newest start being the permission request, since it still explains the second code-2 assertion.

For dialogs I am adding two static helpers. textOf(dialog, id) does the cast and the toString. latestDialogAfter(show) runs a Runnable and returns ShadowDialog.getLatestDialog(). The rationale calls then become method references such as activity::showCameraRationale. A method reference binds the receiver when it is evaluated, so each call uses whatever activity the field holds at that moment. This matters for the relaunches.

For the relaunches I will call launch(), the @Before method, instead of repeating AppLauncher.launch(). That also refreshes webView and chrome. Nothing later in that test reads those fields, but the fixture no longer holds an activity from one launch beside a chrome client from another.

The once-a-day check was written as assertTrue(ShadowDialog.getLatestDialog() != location). It becomes assertNotSame on the dialog returned by the helper, which checks exactly the same identity but fails with a readable message. I also want the dialog made after a day and a minute to be the location rationale and not some other dialog, so I assert that its txt_dia text is R.string.location_dialog_title, as the first one is checked. That needs assertNotSame added to the static imports.

The hardware key test gets pressKey(keyCode). It builds the ACTION_UP event from the single code and returns what onKeyUp returned, so the Back assertion keeps its assertTrue on consumption. The key code is then written only once, which removes the chance of a copy-paste mismatch between the argument and the event. Menu and Search still go through pressKey and ignore the result, as before. The checks on getGoBackInvocations and on the loaded hash scripts stay as they are.

The geolocation prompt has the second weakness. The test shares one boolean[] allowed across both prompts, and its first assertion is assertFalse(allowed[0]). Take the case where the chrome client never invokes the callback when the app lacks fine location. Under the current lines allowed[0] is still the array's default of false, so assertFalse passes, and an unanswered prompt is reported as a refusal. A page left waiting forever is not the behaviour the comment describes.

I will add a helper that prompts with the same origin, https://webportal.example. It stores the answer in a fresh Boolean[] whose slot starts as null, and it returns that Boolean. The test then asserts Boolean.FALSE before the grant and Boolean.TRUE after it. A callback called with false still gives FALSE and passes, just as now. A callback never called gives null, which no longer equals FALSE, so the test fails.

On the granted side the fresh slot also matters. Under the current lines the second prompt writes into the same array the first one used. With a fresh slot per prompt, each answer can come only from its own callback.

Nothing outside this class calls these helpers, and the tests keep their names, so the runner sees the same five cases. The console log check and the share-guide test do not share any of this repetition and stay as they are. The class comment still holds: each test starts from the @Before launch, and the fields are still what the tests call directly. I will add a short comment on launch() saying that a test may call it again to relaunch.

To pin the behaviour down, the important points are these. The cancelled pick now has to return true and start request code 4 before its null answer is accepted. The geolocation prompt has to answer explicitly in both permission states. The location rationale shown after the day has passed has to be a new dialog carrying the location title. Every assertion that was there before is still present, either inline or inside a helper that every caller goes through.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -56,11 +57,45 @@
     private WebView webView;
     private WebChromeClient chrome;
 
+    // Also called by tests that need a relaunch, so that all three fields follow the new launch
     @Before
     public void launch() {
         activity = AppLauncher.launch();
         webView = WebViewActivity.webView;
         chrome = shadowOf(webView).getWebChromeClient();
+    }
+
+    private static String textOf(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    private static Dialog latestDialogAfter(Runnable show) {
+        show.run();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private boolean pressKey(int keyCode) {
+        return activity.onKeyUp(keyCode, new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+    }
+
+    // Opens the file chooser, which must be started for result with code 4, answers it and returns
+    // what the page's callback received. The slot is preset to an empty array, so a null return
+    // shows that the callback really was called with null.
+    private Uri[] pick(int resultCode, Intent data) {
+        Uri[][] answer = {new Uri[0]};
+        assertTrue(chrome.onShowFileChooser(webView, uris -> answer[0] = uris, null));
+        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(4, chooser.requestCode);
+        shadowOf(activity).receiveResult(chooser.intent, resultCode, data);
+        return answer[0];
+    }
+
+    // Lets the page ask for geolocation and returns the chrome client's answer. The slot starts as
+    // null, so a null return shows that the prompt was never answered.
+    private Boolean pageLocationAnswer() {
+        Boolean[] allowed = new Boolean[1];
+        chrome.onGeolocationPermissionsShowPrompt("https://webportal.example", (origin, allow, retain) -> allowed[0] = allow);
+        return allowed[0];
     }
 
     @Test
@@ -77,48 +112,34 @@
 
     @Test
     public void fileChooserHandsThePickedItemToThePage() {
-        // Each slot holds what one chooser callback received, so the result can be read after the
-        // lambda has run.
-        Uri[][] answers = new Uri[2][];
         shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Without the storage permission the chooser is refused with false, and a permission
         // request with code 2 is made instead.
-        assertFalse(chrome.onShowFileChooser(webView, uris -> answers[0] = uris, null));
+        assertFalse(chrome.onShowFileChooser(webView, uris -> { }, null));
         assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
         // the newest start is the permission request, not a chooser
         assertEquals(2, shadowOf(activity).getNextStartedActivityForResult().requestCode);
 
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        // With storage and camera granted, the chooser is started for result with code 4. A picked
-        // content uri reaches the callback as a one-element array.
-        assertTrue(chrome.onShowFileChooser(webView, uris -> answers[0] = uris, null));
-        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(4, chooser.requestCode);
-        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/7")));
-        assertArrayEquals(new Uri[]{Uri.parse("content://media/7")}, answers[0]);
-
-        // The slot is preset to an empty array, so the null read after a cancelled pick shows that
-        // the callback really was called with null.
-        answers[1] = new Uri[0];
-        chrome.onShowFileChooser(webView, uris -> answers[1] = uris, null);
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-        assertNull(answers[1]);
+        // With storage and camera granted, every pick goes through the chooser with code 4. A
+        // picked content uri reaches the callback as a one-element array, a cancelled pick as null.
+        assertArrayEquals(new Uri[]{Uri.parse("content://media/7")},
+                pick(Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/7"))));
+        assertNull(pick(Activity.RESULT_CANCELED, null));
     }
 
     @Test
     public void permissionDialogsAndResults() {
         // Yes on the camera rationale closes the dialog and requests permission with code 3, while
         // No only closes it.
-        activity.showCameraRationale();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(app.getString(R.string.camera_dialog_title), ((TextView) dialog.findViewById(R.id.txt_dia)).getText().toString());
-        assertEquals(app.getString(R.string.camera_dialog_text), ((TextView) dialog.findViewById(R.id.txt_dia2)).getText().toString());
+        Dialog dialog = latestDialogAfter(activity::showCameraRationale);
+        assertEquals(app.getString(R.string.camera_dialog_title), textOf(dialog, R.id.txt_dia));
+        assertEquals(app.getString(R.string.camera_dialog_text), textOf(dialog, R.id.txt_dia2));
         dialog.findViewById(R.id.btn_yes).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(3, shadowOf(activity).getLastRequestedPermission().requestCode);
 
-        activity.showCameraRationale();
-        dialog = ShadowDialog.getLatestDialog();
+        dialog = latestDialogAfter(activity::showCameraRationale);
         dialog.findViewById(R.id.btn_no).performClick();
         assertFalse(dialog.isShowing());
 
@@ -126,18 +147,17 @@
         activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(app.getString(R.string.no_location_permission), ShadowToast.getTextOfLatestToast());
 
-        activity.showLocationRationale();
-        Dialog location = ShadowDialog.getLatestDialog();
-        assertEquals(app.getString(R.string.location_dialog_title), ((TextView) location.findViewById(R.id.txt_dia)).getText().toString());
+        Dialog location = latestDialogAfter(activity::showLocationRationale);
+        assertEquals(app.getString(R.string.location_dialog_title), textOf(location, R.id.txt_dia));
         // The location rationale is shown at most once a day. A relaunch on the same day gets the
-        // same dialog back, and after one day and one minute a new dialog is made.
-        activity = AppLauncher.launch();
-        activity.showLocationRationale();
-        assertSame(location, ShadowDialog.getLatestDialog());
+        // same dialog back, and after one day and one minute a new location dialog is made.
+        launch();
+        assertSame(location, latestDialogAfter(activity::showLocationRationale));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofDays(1).plusMinutes(1));
-        activity = AppLauncher.launch();
-        activity.showLocationRationale();
-        assertTrue(ShadowDialog.getLatestDialog() != location);
+        launch();
+        Dialog next = latestDialogAfter(activity::showLocationRationale);
+        assertNotSame(location, next);
+        assertEquals(app.getString(R.string.location_dialog_title), textOf(next, R.id.txt_dia));
     }
 
     @Test
@@ -145,26 +165,23 @@
         // When there is history to go back to, Back is consumed and the WebView goes back exactly
         // once.
         shadowOf(webView).setCanGoBack(true);
-        assertTrue(activity.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
+        assertTrue(pressKey(KeyEvent.KEYCODE_BACK));
         assertEquals(1, shadowOf(webView).getGoBackInvocations());
 
         // Menu and Search each load a script that sets the page hash, to #mainmenu and #search.
-        activity.onKeyUp(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
+        pressKey(KeyEvent.KEYCODE_MENU);
         assertTrue(shadowOf(webView).getLastLoadedUrl().contains("window.location.hash = '#mainmenu';"));
-        activity.onKeyUp(KeyEvent.KEYCODE_SEARCH, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_SEARCH));
+        pressKey(KeyEvent.KEYCODE_SEARCH);
         assertTrue(shadowOf(webView).getLastLoadedUrl().contains("window.location.hash = '#search';"));
     }
 
     @Test
     public void pageLocationPromptGetsTheAppPermissionAndConsoleIsLogged() {
-        boolean[] allowed = new boolean[1];
-        // The chrome client answers the page's geolocation prompt with allow only when the app
-        // holds fine location.
-        chrome.onGeolocationPermissionsShowPrompt("https://webportal.example", (origin, allow, retain) -> allowed[0] = allow);
-        assertFalse(allowed[0]);
+        // The chrome client always answers the page's geolocation prompt, with allow only when the
+        // app holds fine location.
+        assertEquals(Boolean.FALSE, pageLocationAnswer());
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        chrome.onGeolocationPermissionsShowPrompt("https://webportal.example", (origin, allow, retain) -> allowed[0] = allow);
-        assertTrue(allowed[0]);
+        assertEquals(Boolean.TRUE, pageLocationAnswer());
 
         // Console messages are logged under the WebChromeController tag, with message, line and
         // source in this format.
